Paging through the course list ends awkwardly. When a pager asks for a page beyond the server's last page, the model reports it as an error with an empty message, not as "no more courses". A list screen then cannot tell a real failure from simply reaching the end. It has to special-case a blank error string or show a confusing failure state.

Callers should be able to choose to receive an empty course list for a page past the end. The current error behaviour must stay the default so existing screens keep working exactly as they do now.

Today getCourseListByPage parses the envelope, then compares the reply's totalPages with the requested pageNumber. If totalPages >= pageNumber it parses the "data" object into an ArrayList of TutorialBroadcastItemBean and calls onSuccess. Otherwise it calls handler.onError(""). The comment above that check says this outright: a page past the last one comes back as an error with an empty message, not as an empty list. For a paging list, reaching the end is the normal way to stop. Mixing it into onError means a caller sees the same path for a network failure, a server "status" other than "0", a JSON parse failure, and plain end-of-data. The only difference is that the message happens to be empty.

The handler interface offers just onSuccess and onError. The model cannot signal "end of list" through a third channel without touching QzBaseModel. The natural signal within what exists is onSuccess with an empty list of the same element type the parser returns. A pager that appends results and stops when a page is empty gets what it wants without inspecting error strings.

I could change the else branch to always return an empty list. But the list pager calls the three-argument getCourseListByPage today, and it probably relies on the blank onError to end its loading or hide a footer. Switching that silently would change what it receives. So I make the behaviour an option. The full method gains a final boolean emptyListPastLastPage between pageNumber and handler. A three-argument overload with the old signature delegates with false. Every existing call keeps compiling and keeps getting onError("") past the end. New or updated pagers can pass true.

Inside the callback the only branching change is at the page check. The in-range path is untouched. The out-of-range path becomes an else-if on emptyListPastLastPage that calls onSuccess with a new ArrayList<TutorialBroadcastItemBean>(), and the final else keeps handler.onError(""). The flag is read from the anonymous RequestCallBack, so it has to be final, just like pageNumber already is. The status-1 branch, the JSONException path and onFailure are not affected. Real errors still go to onError with the server's msg, the parser's message or the xUtils message.

One edge case deserves a comment. totalPages is read with optInt("totalPages", 0), so a reply that omits it reads as 0, and any pageNumber above 0 fails the check. With the option on, such a reply turns into an empty list rather than an error. That is consistent with the check as written, but a caller should know it. I extend the existing comment on that line to say so, rather than altering the default of 0. Changing the default would change results for the old path too.

Two examples. Take a reply with status "0" and totalPages 3. For pageNumber 4 the current code calls onError(""). Under the new lines the three-argument call still calls onError(""), and the four-argument call with true calls onSuccess with an empty ArrayList. For pageNumber 2 both forms parse "data" and call onSuccess with the parsed list exactly as before. Take a reply with status "1" and msg "busy". Both forms call onError("busy"), whatever the flag says.

Comments have to stay truthful. The method's javadoc gains a description of the new parameter and of what false means. The comment above the page check now names both outcomes while keeping its totalPages 3 / pageNumber 4 example. The new overload's javadoc states that it keeps the error behaviour. The class header's statement that results reach the caller only through onSuccess or onError remains true.

A test should pin down four things. With the flag true and totalPages below pageNumber, onSuccess receives an empty, non-null ArrayList and onError is never called. With the flag false, and through the three-argument overload, the same reply yields onError with an empty string. An in-range page yields the parsed list regardless of the flag. A non-"0" status still goes to onError with msg even when the flag is true.

@@ -39,8 +39,12 @@
     /**
      * Requests one page of courses. pageNumber is final because the callback compares it with the
      * reply's totalPages. handler must not be null, since every reply path calls it.
-     */
-    public void getCourseListByPage (int pageSize, final int pageNumber, final QzBaseModel.ModelHandler handler) {
+     * When emptyListPastLastPage is true, a page past the last one is delivered to onSuccess as an
+     * empty list, so a pager can stop loading without treating the end as a failure. When it is
+     * false, such a page is reported through onError with an empty message.
+     */
+    public void getCourseListByPage (int pageSize, final int pageNumber, final boolean emptyListPastLastPage,
+                                     final QzBaseModel.ModelHandler handler) {
         assert handler != null;
 
         QzMineCourseScheduleWebService mineCommentWebService = new QzMineCourseScheduleWebService();
@@ -61,21 +65,24 @@
                     // carrying the server's msg.
                     webQueryResult.mStatusCode = jsonResult.optString("status").equals("0") ? 0 : 1;
                     // A reply without totalPages reads as 0, so the page check below fails for any
-                    // pageNumber above 0.
+                    // pageNumber above 0; with emptyListPastLastPage set, such a reply therefore
+                    // also comes back as an empty list.
                     webQueryResult.totalPages = jsonResult.optInt("totalPages", 0);
 
                     if (webQueryResult.mStatusCode == 1) {
                         handler.onError(webQueryResult.mStatusMessage);
                     } else if (webQueryResult.mStatusCode == 0) {
-                        // A page past the last one is reported as onError with an empty message
-                        // rather than as an empty list; for example, totalPages 3 with pageNumber
-                        // 4 takes the else branch.
+                        // A page past the last one is reported as onError with an empty message,
+                        // or as an empty list when emptyListPastLastPage is true; for example,
+                        // totalPages 3 with pageNumber 4 takes one of the branches after the if.
                         if (webQueryResult.totalPages >= pageNumber) {
                             // Here the payload is an object under "data", not an array as in the
                             // other paged lists, and it is handed whole to the parser.
                             JSONObject dataJsonObject = jsonResult.optJSONObject("data");
                             ArrayList<TutorialBroadcastItemBean> object = JsonParser.parseJsonArray2MineCourseItemList(dataJsonObject);
                             handler.onSuccess(object);
+                        } else if (emptyListPastLastPage) {
+                            handler.onSuccess(new ArrayList<TutorialBroadcastItemBean>());
                         } else {
                             handler.onError("");
                         }
@@ -94,6 +101,15 @@
                 handler.onError(msg);
             }
         });
+    }
+
+    /**
+     * Requests one page of courses and reports a page past the last one through onError with an
+     * empty message. Existing pagers that rely on that error to stop loading keep working
+     * unchanged.
+     */
+    public void getCourseListByPage (int pageSize, int pageNumber, final QzBaseModel.ModelHandler handler) {
+        getCourseListByPage(pageSize, pageNumber, false, handler);
     }
 
     /**
